A static action category whose instances are all filtered out for the current user still ends up among the action's categories, as a heading with nothing under it. Authors of static action sets have no way to avoid this. Let them mark a category with a `hideWhenEmpty` attribute set to `true`, so that it is left out when none of its instances may be shown. A category override should be able to set the attribute too, and its value should win over the static definition's. Categories that do not use the attribute must behave exactly as they do today.

The present code builds an `ActionCategory`, walks the type-49 children of the static node, keeps those that `showInstance` accepts, and then calls `addCategory(actCat)` unconditionally. The comment above that call says so outright: the category is added even when every instance was filtered out. Nothing on the way records whether any instance got through, so at the end the code cannot tell a full category from an empty one.

That is a reasonable default, but it sits badly with the purpose of this class, which is to give the author of an action set more control over its contents. Take a static category `reports` with two instances, both refused by `showInstance` for the current user. Today `addCategory` is called with a category that received no instances, and the user probably sees a bare `reports` heading. The author cannot prevent that, because whether the instances survive depends on filtering at run time, not on what is written in the definition.

I could simply drop every empty category, but that would change results for all existing definitions, and some may rely on an empty category being present. `EventProcessor` and `SecurityProcessor` both extend this class and call `super.createActionCategories`, and either might do something with the categories afterwards; that still has to be checked. An opt-in attribute avoids the question: without it the condition in front of `addCategory` is always true and the result is what it is now.

An attribute on the node also fits how this file already takes options. An instance can carry a `LOCATION` attribute, and null there means it is absent and the default applies. I read `hideWhenEmpty` the same way. The name goes into a private constant in this class, since no other code needs it yet, and only the value `true`, in any letter case, turns the behaviour on. An absent attribute, an empty string or any other text leaves the category in place.

The remaining choice is which node to ask. Name and visibility can come from an override, while instances are always read from the static node. I ask the resolved category node first and fall back to the static node when the attribute is null there. An override that says nothing therefore keeps the static author's choice, and an override that says `false` can switch off a static `true`. Without an override both arguments are the same node, so the second lookup just gives null again, which is harmless.

To know whether the category is empty I keep a local boolean, `hasInstances`, which starts false and becomes true right after `addInstanceToList` is called. Asking `ActionCategory` for its list would be an alternative, but I would have to depend on an accessor this code does not use. The limit of the flag is that it means an instance passed the filter and was handed over; if `addInstanceToList` can silently refuse one, the flag would still be true. I think that is the right meaning here, because the option is about what the user may see.

With the attribute set to `true` on `reports`, the two refused instances leave `hasInstances` false, `hideWhenEmpty` returns true, and `addCategory` is not reached. If one of the two is accepted, the flag is true and the category is added with that one instance. A category with no type-49 children at all counts as empty too, so with the attribute it is also left out. The header comment and the one above `addCategory` have to describe the new rule, since the latter would otherwise be false.

A test should pin down four cases: no attribute and all instances refused still gives the category; `true` with all refused gives none; `true` with one accepted gives the category holding that instance; and a static `true` with an override of `false` keeps the empty category. A fifth, with an override lacking the attribute, would guard the fallback to the static node.

@@ -4,7 +4,9 @@
  * visibility come from an override with the same reference name in the file manager's categories
  * node for this action, if one exists, and otherwise from the static node itself. Instances always
  * come from the static node's type-49 children, filtered by showInstance, and each carries its
- * type-45 facets filtered by showFacet.
+ * type-45 facets filtered by showFacet. A category left without instances is still added, unless
+ * its hideWhenEmpty attribute is "true"; the attribute is read from the override first and from the
+ * static node when the override does not have it.
  */
 package com.callazo.green.web.actionset.processors;
 
@@ -26,6 +28,13 @@
  */
 public class StaticProcessor extends ActionTypeProcessor {
 	boolean isDisabled = true;
+
+    /**
+     * Optional attribute of a category node. When it is "true", the category is left out if none
+     * of its instances may be shown.
+     */
+    private static final String HIDE_WHEN_EMPTY = "hideWhenEmpty";
+
     @Override
     public void createActionCategories(ActionSetFileManager fileManager, CoreNode actionDefNode, Action action) {
         // A null result means no override list exists, so every category uses its static
@@ -80,6 +89,8 @@
                 // and visibility.
                 List actionInstanceDefNodeList = CoreNode.sort(staticActionCategoryNode.getChildrenByType((short) 49));
                 Iterator iter = actionInstanceDefNodeList.iterator();
+                // Set once an instance has passed showInstance and been handed to the category.
+                boolean hasInstances = false;
 
                 while (iter.hasNext())
                 {
@@ -106,14 +117,33 @@
                                 alternateLoc == null ? action.getParentActionSet().getLocationPath() : alternateLoc,
                                 fileManager,
                                 facetList);
+                        hasInstances = true;
                     }
 
                 }
 
-                // The category is added after all of its instances, and it is added even when
-                // every instance was filtered out.
-                addCategory(actCat);
+                // The category is added after all of its instances. It is added even when every
+                // instance was filtered out, unless its definition asks for it to be hidden then.
+                if (hasInstances || !hideWhenEmpty(catNode, staticActionCategoryNode))
+                {
+                    addCategory(actCat);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a category without instances should be left out.
+     *
+     * @param catNode the node that supplied the category's name, either an override or the static node
+     * @param staticCategoryNode the static node, asked when catNode does not have the attribute
+     * @return true only if the attribute that applies is "true", in any letter case
+     */
+    private boolean hideWhenEmpty(CoreNode catNode, CoreNode staticCategoryNode) {
+        String value = catNode.getAttribute(HIDE_WHEN_EMPTY);
+        if (value == null) {
+            value = staticCategoryNode.getAttribute(HIDE_WHEN_EMPTY);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
 }
